The car order details bean replaces missing display values with a fixed fallback: "无" for names, times and user text, and "0.00" for the order amount. Reading the bean, a caller cannot tell an order that really costs "0.00" from one whose amount never arrived, or a missing time from stored text. Code that parses a time or acts on a distribution code has to compare against a placeholder word, and even that is ambiguous.

Callers should be able to ask, for each such field, whether a value is actually present. Everything the getters return today must stay the same.

The bean has two jobs that pull against each other. It keeps what was set, and it hands screens something that is always safe to show. The header comment states the rule: setters store their input unchanged, and getters substitute a fixed fallback when StringUtils.isEmptyOrNull reports the field empty. That suits display, but the substitution throws away one fact, namely whether there was anything there to begin with.

The class comment admits this openly. It says that display fields never set read back as "无", the same as fields explicitly set to "无", and that a caller who must know whether a value arrived cannot tell through the getters. The comment on getTjCode repeats the point for that code. So this is a known gap in what the class offers rather than a slip in one getter, and it deserves an answer at class level.

The order amount is the worst case, because its fallback looks like real data. getOrderMoney returns "0.00" when the check reports orderMoney empty, and it returns the stored text otherwise. An order fully covered by a discount could plausibly carry a stored "0.00". The caller then sees the same four characters for a free order and for an order whose amount is missing, and no comparison on the result can separate them.

The times have a different problem. getCreateTime and getOrderTime return unparsed text or "无", and the comment on the first warns that code parsing the result as a date has to handle that word. Every such caller must therefore know the exact placeholder and repeat it. If one forgets, a missing time becomes a parse failure instead of a simple branch.

Missing data is also an ordinary state for this object. CarOrderDetailsBean starts its carOrderBaseInfoVo as a fresh CarOrderDetailsBaseBean, so until something fills it, a reader holds a bean with no fields set at all. Its display getters then give only fallbacks, and the reader has no direct way to notice that nothing has arrived yet.

What I want is a yes or no question beside each affected getter. I give every field that falls back to "无" or "0.00" a matching has method that returns the negation of StringUtils.isEmptyOrNull on that field. Using exactly the check the getter uses matters more than the wording: the answer is true precisely when the getter returns the stored text, and false precisely when it returns the fallback. If I wrote a separate null or length test, the two could disagree on some input the shared check treats specially.

Changing the getters to return null for missing values would be more direct, but it breaks the promise they make now. Screens that print the result probably rely on never receiving null, and the visible text would change. Publishing the placeholder words as constants is the other option the code suggests. That saves callers from retyping "无", but it still cannot separate a stored "无" from a missing value, nor a stored "0.00" from a missing amount, so it leaves the actual ambiguity in place.

I also considered raw getters that return the field without any fallback. They would answer the question, but they give each field two readable values and push the empty check out to every caller, who would then have to decide alone whether an empty string counts as missing. A boolean keeps that decision inside the bean, where it already lives.

The prefix is a deliberate choice. A method named with is and returning boolean looks like a bean property, and many JSON mappers would write it out as an extra key if the object were ever serialised. The class sits in a response package, so it is probably filled by such a mapper; which one it is still has to be checked, but has methods stay outside the usual getter and setter conventions. No field is added either, so a mapper that works on fields sees the same set as before.

I leave out the fields that fall back to "", which the header describes as codes, keys and phone fields. For those the empty string is itself a clear sign of absence, since an empty input already counts as missing. A has method there would only restate a comparison with "". The distribution code is the exception among codes: getTjCode falls back to "无", so it belongs with the ambiguous ones and gets its own question.

Take the time first. On a new bean, getOrderTime gives "无", and after setOrderTime("无") it still gives "无"; today nothing else can be asked. With the change both reads give the same text as before, but hasOrderTime is false in the first case and true in the second. For the amount, a new bean and one given setOrderMoney("0.00") both read "0.00", while hasOrderMoney answers false and then true.

Empty input deserves a mention because it is where "set" and "present" part ways. After setTjCode(""), the setter has run, yet getTjCode returns "无", and hasTjCode returns false. I think that is right: the question is whether there is a value to use, not whether somebody called the setter. It also means that clearing a field with null or "" turns the answer back to false without any extra bookkeeping, because nothing is cached and the field is examined on each call.

Several comments become wrong or incomplete once the question can be asked. The class comment must stop saying that such a caller is stuck, and the one on getTjCode must point to hasTjCode instead of declaring the cases indistinguishable. The comments on both times and on the amount should lead the reader to the matching method, since that is where someone about to parse will look. The header should mention the pairing so the rule is stated once for the whole class.

A test should pin the pairing for all sixteen fields, as the likeliest mistake in a run of near-identical methods is one that checks its neighbour's field. Setting a single field on a fresh bean and asserting that only its own has method turns true catches that. Beyond this I would check null, "" and the placeholder text itself for one text field, a stored "0.00" for the amount, and that the getters still return "无" and "0.00" when nothing is set.

@@ -3,16 +3,20 @@
  * Each getter checks its field with StringUtils.isEmptyOrNull and, when that check reports it
  * empty, returns a fixed fallback instead. The fallback is "" for codes, keys and phone fields,
  * "无" for names, times and user text, and "0.00" for the order amount. So the field itself can
- * still hold what was set, while readers see only the field or its fallback.
+ * still hold what was set, while the getters show only the field or its fallback. Each field whose
+ * fallback is "无" or "0.00" also has a matching has method, built on the same check, that reports
+ * whether the getter returns the stored value or the fallback.
  */
 package com.solvivo.module.model.response.car;
 
 import com.solvivo.module.model.util.StringUtils;
 
 /**
- * Display fields that were never set read back as "无", the same as fields explicitly set to "无". A
- * caller that must know whether a value arrived therefore cannot tell these two cases apart
- * through the getters.
+ * Display fields that were never set read back as "无", the same as fields explicitly set to "无",
+ * and a missing amount reads back as "0.00", the same as a stored "0.00". The getters alone cannot
+ * tell these cases apart. A caller that must know whether a value arrived asks the matching has
+ * method, for example hasOrderTime() before parsing getOrderTime(). Fields that fall back to ""
+ * have no such method, because the empty string already marks them as missing.
  */
 public class CarOrderDetailsBaseBean {
 
@@ -211,7 +215,8 @@
 
     /**
      * The time is returned as stored text, with no parsing or formatting. A missing time reads as
-     * "无", so code that parses the result as a date has to handle that word.
+     * "无", so code that parses the result as a date should ask hasCreateTime first instead of
+     * comparing against that word.
      */
     public String getCreateTime() {
         return StringUtils.isEmptyOrNull(createTime) ? "无" : createTime;
@@ -244,7 +249,8 @@
     /**
      * This is the only getter here with a numeric-looking fallback: a missing amount reads as
      * "0.00". A stored value is returned verbatim, so "12.5" stays "12.5" and is not padded to two
-     * decimals.
+     * decimals. A stored "0.00" reads the same as a missing amount; hasOrderMoney separates the
+     * two.
      */
     public String getOrderMoney() {
         return StringUtils.isEmptyOrNull(orderMoney) ? "0.00" : orderMoney;
@@ -288,7 +294,7 @@
 
     /**
      * Like getCreateTime, this returns unparsed text and falls back to "无" when the check reports
-     * the field empty.
+     * the field empty. Ask hasOrderTime first when the text is going to be parsed.
      */
     public String getOrderTime() {
         return StringUtils.isEmptyOrNull(orderTime) ? "无" : orderTime;
@@ -308,7 +314,8 @@
 
     /**
      * Only an empty value is replaced, so a stored "无" is also returned as is. Callers testing for
-     * a missing code cannot distinguish the two cases.
+     * a missing code should use hasTjCode, since the returned text does not distinguish the two
+     * cases.
      */
     public String getTjCode() {
         return StringUtils.isEmptyOrNull(tjCode) ? "无" : tjCode;
@@ -378,4 +385,119 @@
     public void setPhoneProvince(String phoneProvince) {
         this.phoneProvince = phoneProvince;
     }
+
+    /**
+     * The has methods from here on use the same check as the getters. Each returns true exactly when
+     * its getter returns the stored value, and false when the getter returns the fallback. A field
+     * set to null or "" therefore counts as missing, while one set to "无" counts as present.
+     */
+    public boolean hasAreaName() {
+        return !StringUtils.isEmptyOrNull(areaName);
+    }
+
+    /**
+     * False when getBusinessCityName returns its fallback "无".
+     */
+    public boolean hasBusinessCityName() {
+        return !StringUtils.isEmptyOrNull(businessCityName);
+    }
+
+    /**
+     * Looks at the name only. A missing code shows as "" in getBusinessType.
+     */
+    public boolean hasBusinessTypeName() {
+        return !StringUtils.isEmptyOrNull(businessTypeName);
+    }
+
+    /**
+     * False when getCarBrandName returns its fallback "无".
+     */
+    public boolean hasCarBrandName() {
+        return !StringUtils.isEmptyOrNull(carBrandName);
+    }
+
+    /**
+     * False when getCarModel returns its fallback "无".
+     */
+    public boolean hasCarModel() {
+        return !StringUtils.isEmptyOrNull(carModel);
+    }
+
+    /**
+     * Tells whether there is a stored time text. It does not check that the text is a valid date.
+     */
+    public boolean hasCreateTime() {
+        return !StringUtils.isEmptyOrNull(createTime);
+    }
+
+    /**
+     * False when getGoodsName returns its fallback "无".
+     */
+    public boolean hasGoodsName() {
+        return !StringUtils.isEmptyOrNull(goodsName);
+    }
+
+    /**
+     * True for a stored "0.00", false for a missing amount, although getOrderMoney returns "0.00"
+     * for both.
+     */
+    public boolean hasOrderMoney() {
+        return !StringUtils.isEmptyOrNull(orderMoney);
+    }
+
+    /**
+     * Looks at the name only. A missing code shows as "" in getOrderPlatform.
+     */
+    public boolean hasOrderPlatformName() {
+        return !StringUtils.isEmptyOrNull(orderPlatformName);
+    }
+
+    /**
+     * Looks at the name only. A missing code shows as "" in getOrderState.
+     */
+    public boolean hasOrderStateName() {
+        return !StringUtils.isEmptyOrNull(orderStateName);
+    }
+
+    /**
+     * Like hasCreateTime, this tells whether a text is stored, not whether it is a valid date.
+     */
+    public boolean hasOrderTime() {
+        return !StringUtils.isEmptyOrNull(orderTime);
+    }
+
+    /**
+     * False when getStoreName returns its fallback "无".
+     */
+    public boolean hasStoreName() {
+        return !StringUtils.isEmptyOrNull(storeName);
+    }
+
+    /**
+     * Tells whether the order carries a code. It does not check that the code is valid.
+     */
+    public boolean hasTjCode() {
+        return !StringUtils.isEmptyOrNull(tjCode);
+    }
+
+    /**
+     * False when getUserAccount returns its fallback "无".
+     */
+    public boolean hasUserAccount() {
+        return !StringUtils.isEmptyOrNull(userAccount);
+    }
+
+    /**
+     * False when getUserName returns its fallback "无".
+     */
+    public boolean hasUserName() {
+        return !StringUtils.isEmptyOrNull(userName);
+    }
+
+    /**
+     * True also when the user typed "无" as the remark, which getUserRemark alone cannot show.
+     */
+    public boolean hasUserRemark() {
+        return !StringUtils.isEmptyOrNull(userRemark);
+    }
 }
